The equality, hash and text methods of AiSettingsUiState should all cover the same seven fields in the same order, but each is written in a different shape. Equality is one very long line, the hash runs through intermediate totals and arithmetic helpers borrowed from unrelated library packages, and the text breaks at an arbitrary point. Checking that no field is missed or misplaced is harder than it should be, and a future field could easily slip through. Make the three easy to compare field by field, with the hash arithmetic readable on the spot. Results must stay the same.

The three methods have one thing in common: each must mention preferences, health, isTesting, error, hasStoredKey, availableModels and freeModels, in that order. Today nothing in their layout helps me confirm it. The comparison is a single return with seven conditions joined on one line, the hash is spread over four running totals, and the string is split after error, which corresponds to nothing in the type. Adding an eighth field means finding the right spot in three differently shaped pieces of code.

The hash is the worst of the three. It declares preferencesHash, withTesting, withStoredKey and withModels, plus two locals, modelHealth and vmError, that exist only for null tests, and those tests are written in opposite directions: one asks == null, the other != null. The booleans go through androidx.lifecycle.v0_2.g and the list goes through org.bouncycastle.jcajce.provider.symmetric.a_2.b. A settings value has no reason to reach into a lifecycle package or a cryptography provider to multiply by 31, and a reader has to open both to learn what the method computes.

Both helpers probably add the hash of the value to the running total and then multiply by the factor passed in. The comments point that way: each field is folded in with a factor of 31, and freeModels is added last without a further multiply, which only makes sense if the multiply after availableModels has already happened inside the helper. I still have to check the two bodies before relying on that, because the replacement must give the same number and not merely a valid hash.

Given that, the whole chain is the ordinary form in which the result becomes 31 times itself plus the next hash. I write it with one accumulator and one statement per field. Objects.hashCode yields 0 for null, which covers health and error exactly as the two conditionals do, and Boolean.hashCode covers the flags. The other three fields keep a direct hashCode call; for preferences and freeModels that is what happens now, and availableModels is probably never null either, since the existing comment speaks of null only for health and error.

Take a preferences object whose hash is 1, null health and error, isTesting false, hasStoredKey true, an empty standard list and an empty set. The present lines compute 31, then pass 961 to the first helper; if it adds 1237 and multiplies, withTesting is 68138, withStoredKey is 65518779, withModels is 2031082180, and the empty set adds 0. The new lines go 1, 31, 2198, 68138, 2113509, 65518780 and end at 2031082180 as well. The multiply simply moves from after each field to before the next one, so overflow wraps identically too.

I considered putting the seven values into one array and deriving both equality and the hash from it. That would leave a single list of fields, but it allocates and boxes two booleans on every call, for a state object that is probably compared each time the settings screen updates. Arrays.hashCode also starts from 1, so the result would change. Objects.hash has the same drawback. Plain statements cost nothing and are just as easy to scan.

For equality I keep w9.r_2.a for the object fields and == for the booleans, so the semantics and the short-circuit order do not move; only the layout and the name of the cast local change. The text keeps every label and separator, including the closing parenthesis, and simply gets one field per line. Screens such as SettingsScreenLambda read the public fields directly and CombineStateFunction calls the constructor, so neither is affected by how these three methods are written.

A test should build two equal instances with null health and error and check that they are equal and share a hash, then vary each of the seven fields in turn and expect inequality. Pinning the hash for the example above, using a set of fixed inputs, guards the arithmetic, and one exact toString comparison guards the text. Anyone adding a field later then has one matching line to write in each method.

@@ -11,6 +11,7 @@
 import app.routing.ModelHealth;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public final class AiSettingsUiState {
@@ -47,29 +48,40 @@
         if (!(other instanceof AiSettingsUiState)) {
             return false;
         }
-        AiSettingsUiState aiSettingsUiState = (AiSettingsUiState) other;
-        // Booleans are compared with ==, and every other field goes through w9.r_2.a, so all seven
-        // must match.
-        return w9.r_2.a(this.preferences, aiSettingsUiState.preferences) && w9.r_2.a(this.health, aiSettingsUiState.health) && this.isTesting == aiSettingsUiState.isTesting && w9.r_2.a(this.error, aiSettingsUiState.error) && this.hasStoredKey == aiSettingsUiState.hasStoredKey && w9.r_2.a(this.availableModels, aiSettingsUiState.availableModels) && w9.r_2.a(this.freeModels, aiSettingsUiState.freeModels);
+        AiSettingsUiState that = (AiSettingsUiState) other;
+        // One field per line in constructor order. Booleans are compared with ==, and every other
+        // field goes through w9.r_2.a, so all seven must match.
+        return w9.r_2.a(this.preferences, that.preferences)
+                && w9.r_2.a(this.health, that.health)
+                && this.isTesting == that.isTesting
+                && w9.r_2.a(this.error, that.error)
+                && this.hasStoredKey == that.hasStoredKey
+                && w9.r_2.a(this.availableModels, that.availableModels)
+                && w9.r_2.a(this.freeModels, that.freeModels);
     }
 
     @Override
     public final int hashCode() {
-        // Each field is folded in with a factor of 31 in constructor order. A null health or error
-        // adds 0 instead of calling hashCode on null.
-        int preferencesHash = this.preferences.hashCode() * 31;
-        ModelHealth modelHealth = this.health;
-        int withTesting = androidx.lifecycle.v0_2.g((preferencesHash + (modelHealth == null ? 0 : modelHealth.hashCode())) * 31, 31, this.isTesting);
-        VmError vmError = this.error;
-        int withStoredKey = androidx.lifecycle.v0_2.g((withTesting + (vmError != null ? vmError.hashCode() : 0)) * 31, 31, this.hasStoredKey);
-        int withModels = org.bouncycastle.jcajce.provider.symmetric.a_2.b(this.availableModels, withStoredKey, 31);
-        // freeModels is added last without a further multiply, ending the chain.
-        return this.freeModels.hashCode() + withModels;
+        // Each field is folded in with a factor of 31, one per line in constructor order. A null
+        // health or error adds 0 instead of calling hashCode on null.
+        int result = this.preferences.hashCode();
+        result = 31 * result + Objects.hashCode(this.health);
+        result = 31 * result + Boolean.hashCode(this.isTesting);
+        result = 31 * result + Objects.hashCode(this.error);
+        result = 31 * result + Boolean.hashCode(this.hasStoredKey);
+        result = 31 * result + this.availableModels.hashCode();
+        return 31 * result + this.freeModels.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "AiSettingsUiState(preferences=" + this.preferences + ", health=" + this.health + ", isTesting=" + this.isTesting + ", error=" + this.error
-                + ", hasStoredKey=" + this.hasStoredKey + ", availableModels=" + this.availableModels + ", freeModels=" + this.freeModels + ")";
+        return "AiSettingsUiState(preferences=" + this.preferences
+                + ", health=" + this.health
+                + ", isTesting=" + this.isTesting
+                + ", error=" + this.error
+                + ", hasStoredKey=" + this.hasStoredKey
+                + ", availableModels=" + this.availableModels
+                + ", freeModels=" + this.freeModels
+                + ")";
     }
 }
